On the first-run introduction, pressing Back after swiping forward ignores the pager: the user is taken out of the introduction instead of returning to the page they just read. Back should go to the previous page while there is one. On the first page it should keep doing what it does today. New users are the ones who hit this, and an unexpected exit is a poor first impression.

The setup in `initUi` gives `onBoardingViewPager` its adapter, hands the pager to `circlePiOnboarding`, and then moves on to `initLanguage` and the click listeners. Nothing in the pager setup ties the system Back action to the current page. `ViewPager2` does not handle Back by itself, so the press goes to whatever handles it for the activity, which is probably the navigation controller or the default finish. Because this screen is a first-run introduction, it probably has little or nothing beneath it, and Back then most likely closes the app.

I want an `OnBackPressedCallback` that is enabled only while the pager is past position 0. The other option is a callback that is always enabled, checks `currentItem` when pressed, and then disables itself and dispatches Back again on the first page. That works, but it claims every Back press, including those it has no use for. Following the page through `onPageSelected` keeps the callback out of the way on the first page, so the existing handling there applies without being reproduced here.

Take a user who has swiped to position 1 and presses Back. Under the present lines `currentItem` plays no part, and the press goes straight to the surrounding handler. With the new lines the callback is enabled because 1 > 0, so `currentItem` becomes 0 and the pager scrolls back one page. The `onPageSelected` call for position 0 then disables the callback. At position 0 the condition 0 > 0 is false, so a further press reaches the same handler as today.

Lifetime and restored state need care. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot act on an old pager after the user moves to another screen. When the view is recreated, the pager may restore a later page after `initUi` has run, so the initial `currentItem` check is not enough on its own. `ViewPager2` also reports the selected page once its content is first laid out, and the page listener then brings the enabled state into line with the restored position. Quick repeated presses are safe as well, since setting `currentItem` updates the value immediately and does not wait for the scroll animation. The dispatcher prefers the most recently added enabled callback, so it still has to be checked that the base fragment does not add its own after `initUi`.

A UI test should swipe to position 1, press Back, and expect position 0 with the introduction still showing. A second case should recreate the activity on a later page and expect Back to step to the page before it. A third should press Back on the first page and confirm that the pager does not consume it. Going back a page must not mark the first run as done, and the new handler touches only the pager, so no preference is written there.

@@ -2,8 +2,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.uimodel.FragmentConfiguration
 import com.obtevel.iga.databinding.FragmentOnboardingBinding
@@ -34,6 +36,7 @@
     override fun initUi() {
         binding.onBoardingViewPager.adapter = OnboardingPagerAdapter(PAGES)
         binding.circlePiOnboarding.setViewPager(binding.onBoardingViewPager)
+        initBackNavigation()
         initLanguage()
 
         binding.languageContainer.setOnClickListener {
@@ -51,6 +54,25 @@
             completeOnboarding()
             nav(OnboardingFragmentDirections.actionOnboardingFragmentToNavHome(), NavigationAnimation.FADE)
         }
+    }
+
+    /**
+     * Back returns to the previous page. On the first page the callback is disabled, so the press
+     * gets its usual handling. The page listener also covers a page restored after [initUi].
+     */
+    private fun initBackNavigation() {
+        val viewPager = binding.onBoardingViewPager
+        val previousPageCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     private fun initLanguage() {
